The moving average period choices are written out three times, and only a comment says they must stay identical. Give them a single definition, so a changed period cannot make the settings and benchmark positions disagree. Every field keeps its current options, order and independent list.

MA_IND_1_BMS_1 and MA_IND_2_BMS_1 each spell out the same seven periods, COMBO_5 through COMBO_200, and the comment above MA_IND_1_SET_1 says that its list matches both item for item. The promise that a position means the same period in all three therefore rests on someone typing the same change three times. The scanner UI selects combo entries by index through these keys, so a list that drifts would probably show up as a wrong or missing selection rather than as an error.

I make MA_IND_1_SET_1 the one place where the periods are written, and the two benchmark constants take their items from it. It is declared before both, so an enum constant argument may refer to it; moving it below them would fail to compile as an illegal forward reference. A shared constant array would also work, but an enum cannot declare a static field ahead of its constants, so that would need a holder class for a single list.

Handing the same list object to all three would be a trap, because getItemList returns a live list on which set works. Calling toArray with an empty ScanItem array gives each constant a fresh array of its own, which passes straight into the varargs parameter. A set on one list still leaves the other two alone. The comment needs rewording, since the match becomes something the code guarantees.

Looking up COMBO_21 under MA_IND_2_BMS_1 gives position 3 under the present lines and position 3 under the new ones; COMBO_200 gives 6 both times. The difference appears on the next change: a period inserted only in MA_IND_1_SET_1 today shifts its later positions and leaves the benchmarks behind, whereas afterwards all three move together. A test should pin the seven items in order for each of the three keys, and check that setting an element in one list does not alter the others.

@@ -66,8 +66,9 @@
             ScanItem.COMBO_21_PERCENT),
 
     /**
-     * This period list matches MA_IND_1_BMS_1 and MA_IND_2_BMS_1 item for item, so a position
-     * found in one points at the same period in the others.
+     * The only place where the moving average periods are written out. MA_IND_1_BMS_1 and
+     * MA_IND_2_BMS_1 each take their own copy of this list, so a position found in one points at
+     * the same period in the others.
      */
     MA_IND_1_SET_1("MA_IND_1_SET_1", ScanItem.COMBO_5,
             ScanItem.COMBO_10,
@@ -86,13 +87,7 @@
     MA_IND_1_OP("MA_IND_1_OP", ScanItem.CROSS_ABOVE,
             ScanItem.CROSS_BELOW),
     MA_IND_1_BM("MA_IND_1_BM", ScanItem.COMBO_MOVING_AVERAGE),
-    MA_IND_1_BMS_1("MA_IND_1_BMS_1", ScanItem.COMBO_5,
-            ScanItem.COMBO_10,
-            ScanItem.COMBO_15,
-            ScanItem.COMBO_21,
-            ScanItem.COMBO_50,
-            ScanItem.COMBO_100,
-            ScanItem.COMBO_200),
+    MA_IND_1_BMS_1("MA_IND_1_BMS_1", MA_IND_1_SET_1.getItemList().toArray(new ScanItem[0])),
     MA_IND_1_BMS_2("MA_IND_1_BMS_2", ScanItem.SIMPLE,
             ScanItem.EXPONENTIAL,
             ScanItem.WEIGHTED,
@@ -105,13 +100,7 @@
     MA_IND_2_OP("MA_IND_2_OP", ScanItem.CROSS_ABOVE,
             ScanItem.CROSS_BELOW),
     MA_IND_2_BM("MA_IND_2_BM", ScanItem.COMBO_MOVING_AVERAGE),
-    MA_IND_2_BMS_1("MA_IND_2_BMS_1", ScanItem.COMBO_5,
-            ScanItem.COMBO_10,
-            ScanItem.COMBO_15,
-            ScanItem.COMBO_21,
-            ScanItem.COMBO_50,
-            ScanItem.COMBO_100,
-            ScanItem.COMBO_200),
+    MA_IND_2_BMS_1("MA_IND_2_BMS_1", MA_IND_1_SET_1.getItemList().toArray(new ScanItem[0])),
     MA_IND_2_BMS_2("MA_IND_2_BMS_2", ScanItem.SIMPLE,
             ScanItem.EXPONENTIAL,
             ScanItem.WEIGHTED,
